The wake-up broadcast that keeps the digital-key service alive always goes out every 20 seconds, and nothing lets the app that starts the service change that. Some vehicles and battery profiles want the wake-up less often, others more often, and today the only way is a code change. Starting the service should accept an optional broadcast interval in milliseconds under the extra name key_broadcast_interval. Zero or less restores the default, and values that are too small are raised to a safe minimum. A loop that is already running should switch to the new cadence.

The manager runs its wake-up loop through a single Handler message, MSG_SEND_BROADCAST. When that message is handled, it sends one broadcast per VIN and calls scheduleBroadcast, which removes any pending tick and posts the next one with a fixed delay of 20000L. Every action that starts or restarts the loop goes through scheduleBroadcast or triggerBroadcast: connect success, heartbeat, system restart and Bluetooth on. So the 20-second cadence is decided in exactly one literal, and no caller can affect it.

Start intents already carry configuration. handleCommand reads the notification id, icon, title, colour, group key and group summary from each intent, so config changes reach a running service. The broadcast interval is the one setting that matters for keeping the process awake, and it is the one that cannot be passed in. I want to treat it the same way: an optional extra on the start intent that the manager reads on every command.

I am adding a public constant EXTRA_BROADCAST_INTERVAL with the value "key_broadcast_interval". It follows the naming of the other key_ extras and is public so the caller that builds start intents can reference it rather than retype the string. I also add a private DEFAULT_BROADCAST_INTERVAL of 20000L, a MIN_BROADCAST_INTERVAL of 5000L and a mutable field broadcastInterval that starts at the default. scheduleBroadcast uses the field instead of the literal. With no extra ever sent, the behaviour is exactly as today.

I considered storing the interval through AliveConfig, as the VINs are. That would need new accessors in a class this change should not touch, and it would add a stored setting that saved data then depends on. I keep the value in memory only. The singleton outlives individual service instances inside one process, so the value survives a stop and start. A recreated process falls back to 20 seconds until the next start intent carries the extra. RESTART_BY_SYSTEM arrives with a null intent and therefore uses whatever the field holds. I say this in the field's comment so nobody expects persistence.

Reading the value needs care because of how extras are typed. getLongExtra only returns the stored value if it really was put as a long. A caller writing putExtra(key, 30000) stores an int, and getLongExtra would fall back to its default. So applyBroadcastInterval first asks for a long with Long.MIN_VALUE as the "not a long" sentinel, and then falls back to getIntExtra with 0. Both 30000 and 30000L therefore end up as 30000. Someone who deliberately sends Long.MIN_VALUE gets 0 from the int read, which is treated like any other non-positive value.

Normalising happens in one place. A requested value of zero or less means "back to the default", which gives callers a way to undo an earlier override without knowing the default. A positive value below MIN_BROADCAST_INTERVAL is raised to 5000. A 100 ms loop would flood the app with broadcasts and keep the CPU busy, which defeats the purpose of a keep-alive. Anything else is taken as given. If the normalised value equals the current one, the method returns early, so repeated starts with the same extra do not log or reschedule.

When the value does change, a tick may already be pending with the old delay. If the interval drops from 60000 to 20000, the next broadcast would otherwise still be up to a minute away. So when handler.hasMessages(MSG_SEND_BROADCAST) is true, I call scheduleBroadcast, which replaces the pending tick with one at the new delay. If nothing is pending, I deliberately do nothing. The loop may have been cancelled by ACTION_BLUETOOTH_OFF, and a setting change must not restart it on its own. The loop only resumes when an action that schedules it arrives.

I call applyBroadcastInterval in handleCommand right after the VIN from the intent is added, before the VIN checks that may stop the service. That placement means the setting is remembered even on a start that ends in stopSelf because no VIN exists. In that case a rescheduled tick would find no service after detach and end quietly, as the handler already does. Applying it before the switch also means the action in the same intent sees the new value. For example, a connect-success intent carrying 60000 schedules its first tick at 60000, not 20000. With Bluetooth off, any reschedule from applyBroadcastInterval is removed again by cancelScheduledBroadcast in that case, so the loop stays stopped.

Here is a worked example with VINs {A} and a running loop. Today an intent with ACTION_SDK_HEARTBEAT and key_broadcast_interval set to 60000L is read only for its action. The next tick is posted 20000 ms out, and broadcasts for A keep coming every 20 seconds. With the new lines the interval becomes 60000, the pending tick is moved, the heartbeat case then posts the next tick 60000 ms out, and A is woken once a minute from then on. In a second example, an intent carrying 1000 yields 5000, and one carrying -1 or 0 yields 20000.

The heartbeat semantics stay the same in kind, only with a different number. Each heartbeat pushes the next broadcast one full interval out, so while heartbeats arrive more often than the interval, no broadcast fires. triggerBroadcast still sends immediately. Its handling reschedules with the current interval, so Bluetooth-on restarts the cadence from now at whatever interval is set.

Several comments state the fixed 20 seconds as fact and become wrong with this change. These are the class header, the handler's per-tick explanation, the scheduleBroadcast and triggerBroadcast docs, and the comments on the Bluetooth-on and heartbeat cases. I reword each one to speak of the configured interval, mentioning the 20-second default where that helps.

I also add a package-private getBroadcastInterval. The service test lives in the same package and already builds fresh instances by reflection, so a test can check the normalised value without waiting on real time. This getter is the only other new surface. Nothing that callers use today changes: isServiceRunning, serviceClassName and the three package-private lifecycle methods keep their signatures and results.

A test should pin down several cases. A connect-success intent with no interval extra leaves getBroadcastInterval at 20000 and posts the tick at 20000 ms. An extra of 60000L, and also the int 60000, yields 60000. 1000 yields 5000. 0 after an override yields 20000 again. With a pending tick, changing the interval moves the next message to the new delay, which a paused looper with an advanced clock can show. After ACTION_BLUETOOTH_OFF, an intent that only changes the interval does not bring the loop back.

I am leaving out a per-VIN interval and any persistence. Both would mean a new stored format, and the single in-memory value covers the need stated: tuning the wake-up cadence from the code that already starts the service.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps the digital-key service in the foreground with a status notification,
- * tracks the vehicle VINs, and while active sends a wake-up broadcast per VIN every 20 seconds
- * through a self-rescheduling Handler message. DigitalKeyService calls attachService on create,
+ * tracks the vehicle VINs, and while active sends a wake-up broadcast per VIN at a configurable
+ * interval (20 seconds by default, see EXTRA_BROADCAST_INTERVAL) through a self-rescheduling
+ * Handler message. DigitalKeyService calls attachService on create,
  * handleCommand on each start and detachService on destroy. The service is held weakly; once it is
  * gone the broadcast loop stops and loading from config becomes a no-op. VINs come from start
  * intents or stored config and are saved back on connect success and manual disconnect.
@@ -54,6 +55,26 @@
   private static final int MSG_SEND_BROADCAST = 0x9901;
 
   /**
+   * Optional extra on a start intent that sets the wake-up broadcast interval in milliseconds.
+   * Either a long or an int is accepted. Zero or less restores the default, and positive values
+   * below the minimum are raised to it.
+   */
+  public static final String EXTRA_BROADCAST_INTERVAL = "key_broadcast_interval";
+
+  private static final long DEFAULT_BROADCAST_INTERVAL = 20000L;
+
+  /**
+   * Lower bound so a caller cannot turn the keep-alive loop into a broadcast flood.
+   */
+  private static final long MIN_BROADCAST_INTERVAL = 5000L;
+
+  /**
+   * Delay between wake-up broadcasts. Kept in memory only, so a recreated process starts again
+   * from the default until a start intent carries EXTRA_BROADCAST_INTERVAL.
+   */
+  private long broadcastInterval = DEFAULT_BROADCAST_INTERVAL;
+
+  /**
    * The no-Looper Handler constructor binds to the looper of the thread that creates this
    * singleton, so ticks are handled on that thread.
    */
@@ -61,7 +82,8 @@
     @Override
     public boolean handleMessage(Message msg) {
       // One tick sends a broadcast per VIN and then reschedules, so with VINs {A, B} two
-      // broadcasts go out every 20 seconds until cancelled or the service is gone.
+      // broadcasts go out once per broadcastInterval (20 seconds by default) until cancelled or
+      // the service is gone.
       if (msg.what == MSG_SEND_BROADCAST) {
         Context context = serviceRef.get();
         // Returning before scheduleBroadcast leaves no message pending, which ends the loop.
@@ -182,15 +204,53 @@
 
   /**
    * Removing first keeps at most one pending tick, so each call pushes the next broadcast a full
-   * 20000 ms out.
+   * broadcastInterval out.
    */
   private void scheduleBroadcast() {
     handler.removeMessages(MSG_SEND_BROADCAST);
-    handler.sendEmptyMessageDelayed(MSG_SEND_BROADCAST, 20000L);
-  }
-
-  /**
-   * Sends a tick right away; handling it reschedules, so the 20-second cadence restarts from now.
+    handler.sendEmptyMessageDelayed(MSG_SEND_BROADCAST, broadcastInterval);
+  }
+
+  long getBroadcastInterval() {
+    return broadcastInterval;
+  }
+
+  /**
+   * Reads EXTRA_BROADCAST_INTERVAL from a start intent, if present, and applies it. A pending tick
+   * is moved to the new delay; a loop that is not running is left stopped.
+   */
+  private void applyBroadcastInterval(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_BROADCAST_INTERVAL)) {
+      return;
+    }
+    long requested = intent.getLongExtra(EXTRA_BROADCAST_INTERVAL, Long.MIN_VALUE);
+    if (requested == Long.MIN_VALUE) {
+      // Also accept the value put as an int, which getLongExtra does not convert.
+      requested = intent.getIntExtra(EXTRA_BROADCAST_INTERVAL, 0);
+    }
+    long interval;
+    if (requested <= 0) {
+      interval = DEFAULT_BROADCAST_INTERVAL;
+    } else if (requested < MIN_BROADCAST_INTERVAL) {
+      interval = MIN_BROADCAST_INTERVAL;
+    } else {
+      interval = requested;
+    }
+    if (interval == broadcastInterval) {
+      return;
+    }
+    ActionLogger.debug(KeepAliveManager.class, "广播间隔变更为 " + interval + "ms");
+    broadcastInterval = interval;
+    // A pending tick was posted with the old delay; moving it switches a running loop to the new
+    // cadence without restarting a loop that was cancelled.
+    if (handler.hasMessages(MSG_SEND_BROADCAST)) {
+      scheduleBroadcast();
+    }
+  }
+
+  /**
+   * Sends a tick right away; handling it reschedules, so the broadcastInterval cadence restarts
+   * from now.
    */
   private void triggerBroadcast() {
     handler.removeMessages(MSG_SEND_BROADCAST);
@@ -251,6 +311,9 @@
     if (!TextUtils.isEmpty(vin)) {
       vins.add(vin);
     }
+    // Applied before the VIN checks so the setting is kept even when this start stops the service,
+    // and before the switch so the action below already uses the new interval.
+    applyBroadcastInterval(intent);
     // Storage is consulted only when memory holds nothing, e.g. after the process was recreated.
     if (vins.isEmpty()) {
       loadVins();
@@ -288,7 +351,7 @@
       case "com.quariria.vck.alive.service.ACTION_BLUETOOTH_OPEN":
         notificationData.setContent("手机蓝牙已打开");
         startForegroundNotification(service, notificationData);
-        // Broadcasts at once and restarts the 20-second loop.
+        // Broadcasts at once and restarts the loop at the current broadcastInterval.
         triggerBroadcast();
         break;
       case "com.quariria.vck.alive.service.ACTION_BLUETOOTH_OFF":
@@ -313,8 +376,8 @@
         // start send broadcast
         scheduleBroadcast();
         break;
-      // Each heartbeat pushes the next broadcast 20 seconds out, so while heartbeats arrive more
-      // often than that, no broadcast fires.
+      // Each heartbeat pushes the next broadcast one broadcastInterval out, so while heartbeats
+      // arrive more often than that, no broadcast fires.
       case "com.quariria.vck.alive.service.ACTION_SDK_HEARTBEAT":
         // UI不会改变
         scheduleBroadcast();
